Pick-up checkout cannot handle outlets whose opening hours run past midnight. When a warehouse opens at 18:00 and closes at 02:00, or closes at exactly 00:00, the presenter treats every pick-up time as outside opening hours, so customers can never place a pick-up order there. Pick-up times between opening and midnight, and between midnight and closing, should count as open, with both the opening and closing minute included. Warehouses that open and close within the same day must keep their current results, and the 20-minute notice for today's orders must stay as it is.

The opening-hours check parses the bounds into openingHr, openingMins, closingHr and closingMins, and then tests sHour in openingHr..closingHr. Only inside that block is isTimeWithinOpeningClosing worked out from the hours and minutes. This assumes that the closing hour is never smaller than the opening hour, which holds for a shop that closes in the evening but not for one that closes after midnight.

In Kotlin, a range whose start is greater than its end is empty. With "18:00 and 02:00" the test becomes sHour in 18..2, which no hour can satisfy. The block is skipped for 22:30, for 01:15 and for every other time, so the result keeps its starting value, and the time counts as outside opening hours. "09:00 and 00:00" has the same problem, because 9..0 is also empty. That case matters, since closing at midnight is an ordinary thing to configure.

The bounds already carry enough information to recognise these hours. If the closing time is earlier on the clock than the opening time, the only sensible reading is that closing falls on the next day. I therefore don't need a new field, a separate marker in the "09:00 and 21:00" string, or any change to how that string is built and split. The comment on getOpeningClosingTimeOfCurrentWarehouse should say that the closing time may be the smaller one, so that nobody later "corrects" the order of the two parts.

I compare total minutes since midnight rather than hours alone, because an hour comparison misses hours that wrap within the same hour. Opening at 18:30 and closing at 18:00 means the outlet is shut for half an hour a day, yet 18..18 admits only hour 18 and turns 22:00 away. In minutes, 1080 is less than 1110, so these hours are recognised as overnight and 22:00 is accepted. Equal opening and closing times are not overnight under a strict comparison. They continue into the existing range test, because reading them as open all day would be a guess about what the data means.

For overnight hours, the open part of a calendar day is in two pieces: from opening until midnight, and from midnight until closing. A time is inside if it is at or after opening, or at or before closing. Working through "18:00 and 02:00", opening is 1080 and closing is 120. A pick-up at 22:30 is 1350, which passes the first comparison. A pick-up at 01:15 is 75, which passes the second. A pick-up at 12:00 is 720, which passes neither and is still rejected.

I considered rewriting the whole check in total minutes, which would treat both kinds of hours in one style. I prefer to put the overnight case in front and leave the hour range test as the else branch. For "09:00 and 21:30", 1290 is not less than 540, so a selected 20:00 goes to sHour in 9..21 exactly as it does now. Rewriting that path could shift results for same-day hours, and nothing here calls for that.

The selected date needs a clear meaning once early-morning times are allowed. I take 01:00 on a date to be the start of that date, not the night that follows it. Someone who wants to collect after midnight tonight therefore picks tomorrow's date. The other reading would mean changing the date that is sent with the order, which is riskier and could surprise whoever prepares it. The comment on handleTimeValidity should state this rule, because the code alone does not make it obvious.

Orders for today also have to be at least 20 minutes ahead, and that rule stays. The lead-time check already turns hours and minutes into total minutes with the same formula, once for the present time and once for the selected time. As the overnight comparison needs that conversion too, I want one small helper shared by both. With hour 18 and minute 5 it gives 1085, the same value as the inline expression, so the lead-time figures do not move.

There is one thing to follow up outside the presenter. CheckoutActivity has its own private checkIfSelectedTimeFallsInOpeningHrs, which probably applies a similar hour range when the customer picks a time. If it does, it may turn away overnight times before the presenter is asked, so it still has to be checked and perhaps brought into line separately. The presenter's check runs when the pick-up checkout is submitted, and it has to be right in either case.

Tests should use a future date so that the 20-minute rule does not interfere. For "18:00 and 02:00", 18:00, 23:59, 00:00 and 02:00 should pass, while 17:59 and 02:01 should fail. For "09:00 and 00:00", 23:30 and 00:00 should pass and 00:01 should fail. A few same-day cases around "09:00 and 21:30", such as 08:59, 09:00, 21:30 and 21:31, should pin down that ordinary hours are untouched.

@@ -210,7 +210,8 @@
 
     /**
      * Produces a string such as "09:00 and 21:00", which checkIfSelectedTimeFallsInOpeningHrs
-     * splits on "and". Missing bounds produce an empty string.
+     * splits on "and". Missing bounds produce an empty string. The closing time is earlier than the
+     * opening time when the warehouse closes after midnight, as in "18:00 and 02:00".
      */
     internal fun getOpeningClosingTimeOfCurrentWarehouse(warehouses: List<Warehouse>?, currentWarehouse: Int): String {
         return if (!warehouses.isNullOrEmpty()) {
@@ -269,6 +270,9 @@
     /**
      * The time is expected as "HH:mm". A missing part defaults to "00", and a non-numeric part
      * throws when toInt is called.
+     *
+     * Opening hours may run past midnight. An early-morning time always belongs to pickUpDate
+     * itself, so 01:00 means the start of that date and not the night that follows it.
      */
     internal fun handleTimeValidity(pickUpDate: String, pickUpTime: String, view: CheckoutView, openingClosingTime: String): Boolean {
         var isValid = true
@@ -340,8 +344,13 @@
 
             //Now we check if the selected time falls within the opening hours range
 
-            //If selected time hr is within the range of the opening and closing hr
-            if (sHour in openingHr..closingHr) {
+            if (checkIfOpeningHrsRunPastMidnight(openingHr, openingMins, closingHr, closingMins)) {
+
+                //The outlet closes on the next day, so an hour range from opening to closing would be empty
+                isTimeWithinOpeningClosing = checkIfSelectedTimeFallsInOvernightHrs(sHour, sMinute, openingHr, openingMins, closingHr, closingMins)
+
+                //If selected time hr is within the range of the opening and closing hr
+            } else if (sHour in openingHr..closingHr) {
 
                 //Then if the selected hr is equal to opening hr
                 isTimeWithinOpeningClosing = if (sHour == openingHr) {
@@ -364,6 +373,36 @@
         return isTimeWithinOpeningClosing
     }
 
+    /**
+     * Opening hours run past midnight when the closing time is earlier on the clock than the
+     * opening time. "18:00 and 02:00" and "09:00 and 00:00" do, while "09:00 and 21:30" does not.
+     * Equal opening and closing times are not treated as overnight hours.
+     */
+    private fun checkIfOpeningHrsRunPastMidnight(openingHr: Int, openingMins: Int, closingHr: Int, closingMins: Int): Boolean {
+        return getTotalMinutes(closingHr, closingMins) < getTotalMinutes(openingHr, openingMins)
+    }
+
+    /**
+     * Overnight hours cover two parts of a calendar day: from midnight to the closing time, and
+     * from the opening time to midnight. The opening and closing minutes themselves are included.
+     */
+    private fun checkIfSelectedTimeFallsInOvernightHrs(sHour: Int, sMinute: Int, openingHr: Int, openingMins: Int, closingHr: Int, closingMins: Int): Boolean {
+        val totalMinutesSelected = getTotalMinutes(sHour, sMinute)
+
+        //The evening part, after the outlet has opened
+        val isAfterOpening = totalMinutesSelected >= getTotalMinutes(openingHr, openingMins)
+
+        //The early-morning part, before the outlet closes
+        val isBeforeClosing = totalMinutesSelected <= getTotalMinutes(closingHr, closingMins)
+
+        return isAfterOpening || isBeforeClosing
+    }
+
+    //Convert an hour and minute of the day to the total minutes since midnight
+    private fun getTotalMinutes(hr: Int, mins: Int): Int {
+        return (hr * 60) + mins
+    }
+
     //If the order is for today, we need to ensure the pickup time is at least 20mins from now
     private fun checkIfSelectedTimeIsValid(sHr: Int, sMins: Int): Boolean {
         var timeIsValid = false
@@ -373,8 +412,8 @@
         val minutes = calendar.get(Calendar.MINUTE)
 
         //We get the total minutes of the present hr both sHr/hour and sMins/minutes
-        val totalMInutesPresent = (hour * 60) + minutes
-        val totalMInutesSelected = (sHr * 60) + sMins
+        val totalMInutesPresent = getTotalMinutes(hour, minutes)
+        val totalMInutesSelected = getTotalMinutes(sHr, sMins)
 
         //If selected hr is greater than present hr
         if (sHr > hour) {
